Leaving the live TV guide and coming back loses the viewer's place. The guide always reopens with the full channel lineup, even if catch-up channels were selected. The day-tab row also always scrolls back so today's tab is at the left edge. The fragment already saves the channel filter and the tab-row scroll offset when its state is saved, but restoring state does nothing. When saved state is handed back, the guide should reopen with the same channel filter and the same day-tab scroll offset. Without saved state, it should behave as it does today.

The fragment already writes its state: saveState puts the tab-row offset under "SCROLL_POSITION" and the name of the grid's current filter under "CHANNEL_FILTER". It also stores "CONTENT_STATE" and "EPG_POSITIONS". The matching restoreState, however, only carries a "NOT USED" comment. The data is kept and then thrown away. getContentView hard-codes the initial filter as ALL, even though it already switches on the filter value to choose between getChannelLineup and getCutvChannels. getTitleView always computes titleScrollPosition as the reverse-EPG day count times the day width, which puts today's tab at the left edge.

I will restore the two values whose meaning is fully clear from this fragment: the channel filter and the tab-row scroll offset. The grid's own scroll positions need a setter on EpgView whose shape I would have to guess, so I leave them out. The highlighted start time also stays as it is, because populateDays deliberately posts a jump to the current time and re-selects today.

The order in which restoreState and the view builders run is probably "state first, then views" when a fragment is brought back. I cannot rely on that, so I cover both orders. restoreState records the values in two new fields: the filter to use when the grid is built, defaulting to ALL, and a pending tab offset with -1 meaning "none". getContentView then starts from the recorded filter instead of the literal ALL. The existing switch in getContentView then loads the right lineup without further change. getTitleView uses the pending offset when one is present and clears it, so that a later rebuild of the title goes back to the today-based default. If restoreState arrives after the views exist, it applies the values right away. When the grid is already showing a different filter, it calls setChannelLineup with that filter's channels, the same two calls onFilterClick already makes. When the tab row exists, it calls scrollTo on the scroller that parents daysHolder, the same cast populateDays already uses. It also updates titleScrollPosition so saveState stays consistent.

Another option is to keep the Bundle and read it inside getContentView and getTitleView. That would spread key parsing across two builders and would do nothing when state arrives late. Parsing once in restoreState keeps the keys next to saveState, where a reader compares them.

Edge cases. restoreState may receive null, which must change nothing. A saved filter name that no longer exists in EpgView.ChannelFilter makes valueOf throw IllegalArgumentException. That case is logged with ItvLog.w and falls back to keeping ALL, matching how the file logs other recoverable failures. A saved scroll offset of 0 is a real position, at the leftmost tab, so the "no value" sentinel must be -1, checked with containsKey rather than a zero default. ItvFusionApp.getInstance can throw InstantiationException when the grid is updated live; that is caught and logged as elsewhere. If the grid already shows the restored filter, the lineup is left alone, so restoring does not needlessly reset the grid.

Examples, with 7 reverse days and 100 px tabs. With no saved state, getTitleView gives 7 * 100 = 700 both now and afterwards, and the filter is ALL both times. With a saved state of "SCROLL_POSITION" 300 and "CHANNEL_FILTER" "CATCHUP_ENABLED", the present code still opens at 700 with getChannelLineup. The new code opens the tab row at 300 and loads getCutvChannels with CATCHUP_ENABLED. A following saveState then writes 300 and "CATCHUP_ENABLED" back, unless the user moves.

Nothing about the stored format changes: the same keys and value types are read as saveState already writes. Callers that create the fragment through ItvFragment.newInstance with a root object are unaffected, since that path carries no saved state.

A test should check several things. A round trip of saveState into restoreState on a fresh fragment should reproduce the filter and the title offset. A null bundle and a bundle with an unknown filter name should leave the ALL default and the today-based offset. A saved offset of 0 should be honoured rather than treated as missing.

@@ -81,6 +81,17 @@
      */
     private boolean locked = false;
 
+    /**
+     * Channel filter the grid starts with in getContentView; ALL unless restoreState supplies a
+     * saved one.
+     */
+    private EpgView.ChannelFilter initialFilter = EpgView.ChannelFilter.ALL;
+
+    /**
+     * Saved day-tab scroll offset waiting for getTitleView, or -1 when there is none.
+     */
+    private int restoredTitleScrollPosition = -1;
+
     public LiveTvFragment() {
         super();
         // Fourteen days plus the reverse EPG days when the session has them; for example 7 reverse
@@ -161,7 +172,42 @@
 
     @Override
     public void restoreState(Bundle state) {
-        // NOT USED
+        // Restores the channel filter and day-tab offset written by saveState; views that already
+        // exist are updated at once, otherwise the values wait for getContentView and getTitleView.
+        if (state == null) {
+            return;
+        }
+        String filterName = state.getString("CHANNEL_FILTER");
+        if (filterName != null) {
+            try {
+                initialFilter = EpgView.ChannelFilter.valueOf(filterName);
+            } catch (IllegalArgumentException e) {
+                ItvLog.w(TAG, e.toString());
+            }
+        }
+        if (state.containsKey("SCROLL_POSITION")) {
+            restoredTitleScrollPosition = state.getInt("SCROLL_POSITION");
+        }
+        if (epgView != null && epgView.getChannelFilter() != initialFilter) {
+            try {
+                EpgDataManager manager = ItvFusionApp.getInstance(EpgDataManager.class);
+                switch (initialFilter) {
+                    case ALL:
+                        epgView.setChannelLineup(manager.getChannelLineup(), EpgView.ChannelFilter.ALL);
+                        break;
+                    case CATCHUP_ENABLED:
+                        epgView.setChannelLineup(manager.getCutvChannels(), EpgView.ChannelFilter.CATCHUP_ENABLED);
+                        break;
+                }
+            } catch (java.lang.InstantiationException e) {
+                ItvLog.w(TAG, e.toString());
+            }
+        }
+        if (daysHolder != null && restoredTitleScrollPosition >= 0) {
+            titleScrollPosition = restoredTitleScrollPosition;
+            restoredTitleScrollPosition = -1;
+            ((ExtendedHorizontalScrollView) daysHolder.getParent()).scrollTo(titleScrollPosition, 0);
+        }
     }
 
     @Override
@@ -590,8 +636,8 @@
         tvContent = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.new_live_tv_content, parent, false);
         epgView = (EpgView) tvContent.findViewById(R.id.epg_view);
         epgView.setEpgListener(epgListener);
-        // load the channel lineup for the initial filter
-        EpgView.ChannelFilter filter = EpgView.ChannelFilter.ALL;
+        // load the channel lineup for the initial filter, ALL or the one restored by restoreState
+        EpgView.ChannelFilter filter = initialFilter;
         TvChannel[] channels = null;
         switch (filter) {
             case ALL:
@@ -616,9 +662,15 @@
 
     @Override
     public View getTitleView(ViewGroup parent) throws java.lang.InstantiationException {
-        // Starts the tab row scrolled so today's tab, at index reverse-days, is at the left edge;
-        // with 7 reverse days and 100 px tabs that is 700 px.
-        titleScrollPosition = SessionDataManager.getInstance().getReverseEpgDays() * (int) getActivity().getResources().getDimension(R.dimen.day_width);
+        // Starts the tab row at the offset restored by restoreState, used once; otherwise today's
+        // tab, at index reverse-days, is at the left edge; with 7 reverse days and 100 px tabs
+        // that is 700 px.
+        if (restoredTitleScrollPosition >= 0) {
+            titleScrollPosition = restoredTitleScrollPosition;
+            restoredTitleScrollPosition = -1;
+        } else {
+            titleScrollPosition = SessionDataManager.getInstance().getReverseEpgDays() * (int) getActivity().getResources().getDimension(R.dimen.day_width);
+        }
 
         RelativeLayout tvTitle = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.live_tv_title, parent, false);
         populateDays((LinearLayout) tvTitle.findViewById(R.id.live_tv_days_holder), MAX_DISPLAYED_DAYS);
